The task compiler narrows several values into 16-bit fields of the task config with bare casts: the stack and second-area offsets, the POU count, the priority and the watchdog sensitivity. A large task allocation or an out-of-range setting wraps silently, and the controller receives a config that points into the wrong place in the task's control area. The .vtc area and the config offsets are also worked out separately from the same allocations. Both should come from one layout per task, and any value that does not fit its field should stop the build and name the task.

Two methods describe one task's memory: buildTaskControl and buildTaskConfig. buildTaskControl writes a TaskControlStruct header into the .vtc buffer. It then asks pouInstanceList.calculateAllocation for the task twice, once with true and once with false, rounds the sum up to a multiple of four and writes that many zero bytes. buildTaskConfig reads the header size from a fresh TaskControlStruct, stores it as stackOffset and adds the true allocation again to get vxOffset. The two results only line up because both methods repeat the same arithmetic. Nothing ties them together, and a change to one is easy to miss in the other.

The bigger weakness is the narrowing. stackOffset and vxOffset go into the config as (short) offset. numPous is (short) of the resolved file count. Priority goes through shortValue(). Sensitivity is cast (short) from intValue(). The zero area is sized with new byte[(int) bytesAlloc]. None of these is checked, so a value over the field's range wraps without notice. Take a 16-byte header and a true allocation of 40000 bytes. vxOffset is 40016, and (short) 40016 is -25520. The .vtc still holds a correct, large zero area, but the config sends the controller to a negative offset. A priority of 40000 is stored as -25536 in the same way.

I want one layout per task that both methods read, and every narrowing into a config field checked before it happens. The layout becomes a small private nested class, TaskLayout. It holds the stack offset and the second-area offset as short, already checked, and the padded zero-area size as int. computeTaskLayout builds it. That method takes the header size and the two allocations, rounds the sum up exactly as buildTaskControl does now, and narrows each value through a checking helper. The "22 + 15 = 37, so 3 bytes are added for 40" example moves along with that rounding.

For the checks I add toShortField and toIntField. Each takes the task, a field name and a long value, and returns the narrowed value or throws IllegalStateException. The message names task.getTaskFileName(), the field, the value and the allowed range. I considered reporting through analiser instead, the way E0048 is. None of the codes this class already uses fits "value out of range", though. A new code would mean touching the analiser and its message bundle, which is work beyond this class. A hard failure with a plain message is also consistent with what the class already does: the comment in buildTaskConfig notes that TASK_MODE.valueOf lets an IllegalArgumentException escape for an unknown type string. The build stops there instead of writing something wrong, and I want the same here.

I also thought about keeping the casts and clamping to Short.MAX_VALUE. That would still send the controller to a wrong offset, only a less obviously wrong one. Clamping hides the problem. I rejected it.

The layouts live in a private taskLayoutMap keyed by the same running index as taskConfigMap. layoutFor(task, index) returns the stored layout, or computes and stores it on first use. Keying by index is the natural choice because everything else in this class is keyed by it. buildTask calls layoutFor at the top of the inner loop, before buildTaskPouCalls. A task whose sizes overflow therefore fails before any of its own buffers (.tpc or .vtc) is put into mapTasks or logged as created. Buffers of earlier tasks are already in the map, but the build fails anyway, so that does not matter. The order of the loop is unchanged: the index still follows the key order of the tasks map, and the linker still finds task<i> names and configs where it expects them.

buildTaskControl then takes the zero-area size from layoutFor and no longer calls calculateAllocation itself. Its javadoc needs to say so. buildTaskConfig takes stackOffset and vxOffset from the same layout. Its comment keeps the worked example of a 16-byte header and 40 bytes for the true flag giving 16 and 56, and now says that the values are already checked rather than "both are stored as short". numPous, priority and sensitivity go through toShortField right where they are set. These values are settings, not layout, so they belong next to their assignments. The class comment at the top gets two sentences about the layout and the failure mode, and the index comment in buildTask says that the index also keys the layouts.

There is one assumption about priority. Today the code only calls shortValue() on getPriority(). I switch to longValue() so the range check sees the real value. That is safe if getPriority() returns a Number subclass, which it probably does given the shortValue call. That still has to be checked when compiling. Sensitivity keeps its existing intValue() call and is widened to long for the check, so nothing new is assumed there.

Subclasses need thought. At least two subclasses extend this class and have their own buildTask loops, their own private buildTaskControl and their own overrides of buildTaskConfig with the same signature. Of the base methods they call buildTaskPouCalls, and one of them also calls getTaskLadderFiles. I change no protected or public signature. buildTaskConfig keeps its parameters and declares no new checked exception, and buildTaskPouCalls is untouched, so those subclasses compile and behave as before. If a subclass ever calls super.buildTaskConfig without going through the base buildTask, layoutFor computes the layout on demand, so the base method still works on its own. The new members are private, so they cannot collide with anything a subclass declares.

The edge cases follow from the numbers. A task with no allocations gets a layout with stackOffset and vxOffset both equal to the header size and a zero area of 0 bytes, the same as now. The rounding is unchanged, so for in-range values every byte of .tpc, .vtc and TaskConfigStruct is identical to today's output. The example allocations of 22 and 15 still give a 40-byte area. Values exactly at the limit pass: a vxOffset of 32767 is accepted and 32768 is rejected, because the check is value < Short.MIN_VALUE or value > Short.MAX_VALUE. numPous can only go over the limit with more than 32767 resolved POU files, and the check is cheap, so it is worth having anyway.

For a concrete comparison, take header 16, true allocation 40 and false allocation 17. Today and afterwards alike, the .vtc holds the header plus 60 zero bytes (57 rounded up), stackOffset is 16 and vxOffset is 56. Now take header 16, true allocation 40000 and false allocation 0. Today the .vtc gets 40000 zero bytes and the config says vxOffset -25520. With the new code, buildTask throws IllegalStateException for that task, naming vxOffset, the value 40016 and the range -32768 to 32767, before writing its .tpc.

Tests should pin down three things. The bytes of .vtc and the config fields must stay the same for ordinary tasks. The exception must be raised for an allocation that pushes vxOffset to 32768, and not for 32767. And with a failing second task, nothing is stored under that task's index in mapTasks or taskConfigMap. A priority of 32768 should fail the same way. A sensitivity of 0 with the watchdog off must still be written as 0.

This stays within the file's own job of producing consistent task buffers and config. The warning logic for unused and shared POUs, the cyclic system-variable handling and the SYSTEM mode mapping are untouched.

@@ -5,7 +5,10 @@
  * (task<i>.tpc, task<i>.vtc) and keys taskConfigMap, and WpsLinkerTasks reads them back by the
  * same index. While walking, it removes from pouUnusedList each POU reached from a task or a
  * global call. It then reports the POUs left in that list, and POUs shared by several tasks, as
- * warnings through analiser.
+ * warnings through analiser. Each task's control and variable area is laid out once, and that one
+ * layout feeds both the .vtc buffer and the offsets in the config. Every value narrowed into a
+ * config field is checked first; a task whose values do not fit stops the build with an
+ * IllegalStateException naming the task, instead of writing wrapped numbers.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension.compile.parts;
 
@@ -51,6 +54,11 @@
      * taskControl and pouCall offsets.
      */
     protected final Map<Integer, TaskConfigStruct> taskConfigMap = new HashMap<>();
+    /**
+     * Memory layout of each task's .vtc area, keyed by the same running index as taskConfigMap.
+     * buildTaskControl and buildTaskConfig both read it, so the file and the offsets agree.
+     */
+    private final Map<Integer, TaskLayout> taskLayoutMap = new HashMap<>();
     protected Map<Compiler_SERVO.TASKS, List<AbstractTaskController>> tasks = null;
     /**
      * Starts with every POU name from the code compiler. Names are removed as their POUs are found
@@ -69,6 +77,27 @@
      * and adds to this same map.
      */
     protected Map<String, ByteArrayOutputStream> mapTasks = new HashMap<>();
+
+    /**
+     * Layout of one task's task<index>.vtc: the TaskControlStruct header, then the area for the
+     * allocation with the flag true, then the area for the flag false, padded to a multiple of
+     * four. Every value has already been checked to fit the field it is written to.
+     */
+    private static final class TaskLayout {
+
+        /** Where the flag-true area starts, right after the control header. */
+        final short stackOffset;
+        /** Where the flag-false area starts, right after the flag-true area. */
+        final short vxOffset;
+        /** Zero bytes written after the header: both allocations, rounded up to four. */
+        final int paddedAreaSize;
+
+        TaskLayout(final short stackOffset, final short vxOffset, final int paddedAreaSize) {
+            this.stackOffset = stackOffset;
+            this.vxOffset = vxOffset;
+            this.paddedAreaSize = paddedAreaSize;
+        }
+    }
 
     public WpsCompilerTasks(
             final Resource resource,
@@ -114,10 +143,13 @@
         }
         // The index runs across all task kinds in the map's key order. If SYS comes first with two
         // tasks, followed by EINT1 with one, the buffers are task0, task1 and task2; the linker
-        // rebuilds the same names from the task count.
+        // rebuilds the same names from the task count. The same index keys the task's layout.
         int i = 0;
         for (Compiler_SERVO.TASKS t : tasks.keySet()) {
             for (AbstractTaskController task : tasks.get(t)) {
+                // Lays the task out first, so a task whose sizes overflow the config fields stops
+                // the build before any of its buffers is written.
+                layoutFor(task, i);
                 buildTaskPouCalls(task, i);
                 buildTaskControl(task, i);
                 buildTaskConfig(task, properties, i, structProv);
@@ -209,7 +241,8 @@
     /**
      * Writes task<index>.vtc: a TaskControlStruct header, followed by zero bytes for both
      * allocations calculateAllocation reports for the task (flag true, then false), rounded up to
-     * a multiple of four. buildTaskConfig places stackOffset and vxOffset inside this same layout.
+     * a multiple of four. The size comes from the task's layout, the same one buildTaskConfig
+     * uses for stackOffset and vxOffset.
      */
     private void buildTaskControl(final AbstractTaskController task, final int index) {
 
@@ -218,13 +251,10 @@
             final TaskControlStruct taskControl = new TaskControlStruct();
 
             taskControl.write(output);
-            long bytesAlloc = pouInstanceList.calculateAllocation(task, true);
-            bytesAlloc += pouInstanceList.calculateAllocation(task, false);
-            // Example: 22 + 15 = 37 bytes, and 37 % 4 is 1, so 3 bytes are added for 40.
-            if ((bytesAlloc % 4) != 0) {
-                bytesAlloc += (4 - (bytesAlloc % 4));
-            }
-            byte[] buf = new byte[(int) bytesAlloc];
+            // The zero area is both allocations rounded up to a multiple of four, as laid out by
+            // layoutFor, so it always matches the offsets buildTaskConfig stores.
+            final TaskLayout layout = layoutFor(task, index);
+            byte[] buf = new byte[layout.paddedAreaSize];
             output.write(buf);
             mapTasks.put(filename, output);
             Log.Item.CREATED.putItem(filename);
@@ -285,11 +315,14 @@
             taskConfig.taskDisable.position.set((short) 0);
             taskConfig.taskDisable.type.set((short) 1);
         }
-        taskConfig.priority.set(task.getPouTask().getPriority().shortValue());
+        // Priority and sensitivity are 16-bit fields; a value outside the short range stops the
+        // build instead of wrapping, e.g. a priority of 40000 would otherwise be stored as -25536.
+        taskConfig.priority.set(toShortField(task, "priority", task.getPouTask().getPriority().longValue()));
         // With the watchdog off, both the time and the sensitivity are written as 0.
         final boolean watchdogSelected = task.getPouTask().getWatchdog().isSelected();
         taskConfig.watchdog.set(watchdogSelected ? task.getPouTask().getWatchdog().getTime().intValue() : 0);
-        taskConfig.sensitivityWatchdog.set((short) (watchdogSelected ? task.getPouTask().getWatchdog().getSensitivity().intValue() : 0));
+        taskConfig.sensitivityWatchdog.set(toShortField(task, "watchdog sensitivity",
+                watchdogSelected ? task.getPouTask().getWatchdog().getSensitivity().intValue() : 0));
 
         switch (type) {
             case CYCLIC:
@@ -321,17 +354,76 @@
             default:
                 break;
         }
-        taskConfig.numPous.set((short) getTaskLadderFiles(resource, task).length);
-
-        // The offsets follow the .vtc layout: the stack area starts right after the control
-        // header, and the second area starts after the first allocation. With a 16-byte header and
-        // 40 bytes for the true flag, stackOffset is 16 and vxOffset is 56; both are stored as
-        // short.
-        long offset = new TaskControlStruct().size();
-        taskConfig.stackOffset.set((short) offset);
-
-        offset += pouInstanceList.calculateAllocation(task, true);
-        taskConfig.vxOffset.set((short) offset);
+        taskConfig.numPous.set(toShortField(task, "numPous", getTaskLadderFiles(resource, task).length));
+
+        // The offsets come from the same layout buildTaskControl writes: the stack area starts
+        // right after the control header, and the second area starts after the first allocation.
+        // With a 16-byte header and 40 bytes for the true flag, stackOffset is 16 and vxOffset is
+        // 56. layoutFor has already checked that both fit the short fields.
+        final TaskLayout layout = layoutFor(task, index);
+        taskConfig.stackOffset.set(layout.stackOffset);
+        taskConfig.vxOffset.set(layout.vxOffset);
         taskConfigMap.put(index, taskConfig);
     }
+
+    /**
+     * Returns the layout of the task at index, working it out on first use. buildTask asks for it
+     * before writing any buffer of the task; buildTaskControl and buildTaskConfig then read the
+     * same instance.
+     */
+    private TaskLayout layoutFor(final AbstractTaskController task, final int index) {
+        TaskLayout layout = taskLayoutMap.get(index);
+        if (layout == null) {
+            layout = computeTaskLayout(task);
+            taskLayoutMap.put(index, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Works out where the stack and second areas of the task start and how many zero bytes follow
+     * the control header. Fails with IllegalStateException when an offset does not fit the short
+     * fields of TaskConfigStruct or the area does not fit a byte array.
+     */
+    private TaskLayout computeTaskLayout(final AbstractTaskController task) {
+        final long headerSize = new TaskControlStruct().size();
+        final long stackSize = pouInstanceList.calculateAllocation(task, true);
+        final long vxSize = pouInstanceList.calculateAllocation(task, false);
+        long areaSize = stackSize + vxSize;
+        // Example: 22 + 15 = 37 bytes, and 37 % 4 is 1, so 3 bytes are added for 40.
+        if ((areaSize % 4) != 0) {
+            areaSize += (4 - (areaSize % 4));
+        }
+        return new TaskLayout(
+                toShortField(task, "stackOffset", headerSize),
+                toShortField(task, "vxOffset", headerSize + stackSize),
+                toIntField(task, "variable area size", areaSize));
+    }
+
+    /**
+     * Narrows a value into a 16-bit struct field, failing the build instead of letting the cast
+     * wrap around.
+     */
+    private static short toShortField(final AbstractTaskController task, final String field, final long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalStateException(fieldOverflowMessage(task, field, value, Short.MIN_VALUE, Short.MAX_VALUE));
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows a value into a 32-bit size, failing the build instead of letting the cast wrap
+     * around.
+     */
+    private static int toIntField(final AbstractTaskController task, final String field, final long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(fieldOverflowMessage(task, field, value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        return (int) value;
+    }
+
+    private static String fieldOverflowMessage(final AbstractTaskController task, final String field, final long value, final long min, final long max) {
+        return "Task " + task.getTaskFileName() + ": " + field + " is " + value
+                + ", outside the range " + min + " to " + max + " of its field";
+    }
 }
